Several engine-call tests can pass without the behaviour they name ever happening. The resume test for a switched-off accelerometer never gives the device an accelerometer, so enabling probably registers nothing and the final "no listener" check holds whatever resume does. Other cases have the same gap. The resume path counts listeners but never shows that the restored one feeds the engine. Metadata lookup is only tried with a key that exists. The kill check would pass if the process counted as killed before the call. The browser test would fail on a null rather than with a clear assertion. User preferences are only checked in one direction. Each test should prove what its name claims.

The accelerometer test that matters most here is accelerometerStaysOffOnResumeWhenTheEngineTurnedItOff. It starts the game, calls enableAccelerometer and then disableAccelerometer, pauses and resumes, and checks that the sensor manager has no listeners. Unlike the test above it, it never calls addSensor. With no accelerometer on the device, enableAccelerometer probably finds no default sensor and registers nothing. The final assertion then holds whether or not resume re-registers a listener. A GF2Activity that always re-registered on resume would probably still pass, which makes this a bug in the test itself.

To fix it I give the device an accelerometer through the same ShadowSensor.newInstance and addSensor calls the first test uses. I then assert that enabling registers exactly one listener and that disabling leaves none. The post-resume check becomes meaningful only once both of those facts hold before the pause. If the sensor is present and enabling registers one listener, an empty list after pause and resume really means resume respected the engine's "off".

The first accelerometer test has a milder version of the same gap. After controller.resume() it asserts getListeners().size() is 1, but a count does not show that the listener registered on resume is the one that forwards readings to the engine. I take a fresh Host.engineMark() after resume and send a second reading of 4, 5, 6 with timestamp 43. I then require "nativeOnSensorChanged(4, 5, 6, 43)\n" in Host.engineSince of that mark. The format copies the existing check for 1, 2, 3 and 42, so it relies on the same printing of whole-number floats.

Using a new mark is what makes this check honest. The old mark's log already contains the first reading, and a different reading and timestamp under a later mark can only match if the resumed listener delivered it. With the present lines, a resume that registered some unrelated listener would satisfy the size check. With the new lines it fails, because nothing reaches the engine after the resumed mark.

In the same test I also assert that the listener list is empty before enableAccelerometer is called. The sensor is added after Host.startOnGlEs2, so nothing should be registered yet. This pins the single listener counted after resume on the engine's enable call. It cannot be something the activity registered on its own during start.

gameAndDeviceInfo checks getMetaData only for "channel", which the test itself puts into the activity's metadata. An implementation that returned true for every key would pass as long as it wrote the right value for the one key tried. I add a lookup of a key the bundle does not hold and require false. I do not assert what lands in the array for a missing key, because the test's comment only promises a value when the key is found.

The same test ends with assertEquals("", getOBBDirectory() + getOBBFilename()). That is already a correct check, since a null in either would turn into the text "null" and fail. But a failure would not say which of the two was non-empty. I split it into two assertEquals calls against "". This is strictly the same condition, expressed so that a failure names the culprit.

showBrowserViewsTheUrl takes getNextStartedActivity and calls getAction on it right away. If showBrowser started nothing, the test fails with a NullPointerException inside the test body rather than with an assertion about the missing intent. I add assertNotNull on the intent before it is used. After the data check I add assertNull on a second getNextStartedActivity, so one call to showBrowser opens exactly one activity. If the game's own start had pushed an activity first, the existing action check would already fail, so this second check probably adds no new assumption about startup.

terminateProcessKillsThisProcess asserts ShadowProcess.wasKilled(myPid()) after the call. Robolectric's process shadow is probably reset between tests, but the test does not show that the "killed" state comes from terminateProcess and not from an earlier step. Host.startOnGlEs2 runs the whole activity start, and if anything in it killed the process, the test would still pass. Asserting wasKilled is false right after start and before terminateProcess ties the later true to the call under test.

preferencesBelongToTheCurrentUser writes "level" for ana and checks that ben does not see it, then that ana gets it back. It ignores the result of commit(). A failed write for ana would only show up later as a 0 instead of 7, which points at the wrong place. It also never checks the other direction. An implementation that kept one shared store for every user except the first might pass. I wrap each commit in assertTrue, write "coins" = 3 for ben, and check that ana does not contain "coins". I then switch back to ben and read 3.

As an example, take a GF2Activity whose onResume always registers a listener. Under the present staysOff test, with no accelerometer added, registration probably finds no sensor and the list stays empty, so the test passes. Under the new test, enabling with the accelerometer present gives one listener and disabling gives none. The always-registering resume then gives one again, and the final isEmpty fails as it should. For preferences, take a store keyed only by whether a user is "ana". The present test passes. The new one passes too, since ben's "coins" go to the store every user but ana shares, so ana's store never contains it.

The new assertNotNull and assertNull need their static imports next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else needs importing, since every other call is already used in the file in the same form.

I leave every existing assertion in place and only add to or split them. No check becomes looser, and none of the tested methods of GF2Activity change. wifiCountsOnlyWhileConnected stays as it is. Adding other network types there would lean on how isOnWifiConnection reads the connectivity manager, which these tests do not pin down.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     sensors.addSensor(accelerometer);
     long mark = Host.engineMark();
+    // Nothing is registered before the engine asks, so the listener counted below is the engine's.
+    assertTrue(sensors.getListeners().isEmpty());
 
     GF2Activity.enableAccelerometer();
     // A reading of 1, 2, 3 with timestamp 42 should reach the engine as those four numbers in that
@@ -62,6 +66,12 @@
     assertTrue(sensors.getListeners().isEmpty());
     controller.resume();
     assertEquals(1, sensors.getListeners().size());
+    // The restored listener must be the one that feeds the engine, not merely a registered one, so
+    // a new reading under a new mark has to reach it.
+    long resumed = Host.engineMark();
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4, 5, 6})
+        .setTimestamp(43).build());
+    assertTrue(Host.engineSince(resumed).contains("nativeOnSensorChanged(4, 5, 6, 43)\n"));
     GF2Activity.disableAccelerometer();
     assertTrue(sensors.getListeners().isEmpty());
   }
@@ -69,13 +79,19 @@
   @Test
   public void accelerometerStaysOffOnResumeWhenTheEngineTurnedItOff() {
     ActivityController<GameActivity> controller = Host.startOnGlEs2();
+    ShadowSensorManager sensors = sensors(controller.get());
+    // Without an accelerometer on the device, enabling registers nothing and the check at the end
+    // would hold whatever resume did.
+    sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     GF2Activity.enableAccelerometer();
+    assertEquals(1, sensors.getListeners().size());
     // Turned on and off before the pause, so resuming must not register a listener again.
     GF2Activity.disableAccelerometer();
+    assertTrue(sensors.getListeners().isEmpty());
 
     controller.pause().resume();
 
-    assertTrue(sensors(controller.get()).getListeners().isEmpty());
+    assertTrue(sensors.getListeners().isEmpty());
   }
 
   @Test
@@ -98,6 +114,8 @@
     String[] channel = new String[1];
     assertTrue(GF2Activity.getMetaData("channel", channel));
     assertEquals("beta", channel[0]);
+    // A key the metadata does not hold must be reported as not found.
+    assertFalse(GF2Activity.getMetaData("missing", new String[1]));
     // Later figures do not change the onCreate snapshot
     shadowOf(Host.activityManager()).setMemoryInfo(new ActivityManager.MemoryInfo());
 
@@ -108,7 +126,9 @@
     assertEquals(300, GF2Activity.getAvailableMemory());
     assertEquals(100, GF2Activity.getMemoryThreshold());
     assertTrue(GF2Activity.isLowOnMemory());
-    assertEquals("", GF2Activity.getOBBDirectory() + GF2Activity.getOBBFilename());
+    // Checked apart so a failure names which of the two is not empty.
+    assertEquals("", GF2Activity.getOBBDirectory());
+    assertEquals("", GF2Activity.getOBBFilename());
   }
 
   @Test
@@ -131,15 +151,21 @@
     GF2Activity.showBrowser("https://example.org/help");
 
     Intent started = shadowOf(activity).getNextStartedActivity();
+    // Fail plainly when nothing was started rather than on a null intent below.
+    assertNotNull(started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // The browser opens through an ACTION_VIEW intent whose data is the given text parsed as a
     // Uri.
     assertEquals(Uri.parse("https://example.org/help"), started.getData());
+    // One call opens one browser.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void terminateProcessKillsThisProcess() {
     Host.startOnGlEs2();
+    // Nothing has killed this process yet, so the check below is down to terminateProcess alone.
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
     GF2Activity.terminateProcess();
 
@@ -152,12 +178,18 @@
     GF2Activity activity = Host.startOnGlEs2().get();
 
     activity.setCurrentUser("ana");
-    activity.getSharedPreferencesForCurrentUser().edit().putInt("level", 7).commit();
+    assertTrue(activity.getSharedPreferencesForCurrentUser().edit().putInt("level", 7).commit());
     activity.setCurrentUser("ben");
     // Preferences written for one user are absent under another and return when the first is set
     // again.
     assertFalse(activity.getSharedPreferencesForCurrentUser().contains("level"));
+    assertTrue(activity.getSharedPreferencesForCurrentUser().edit().putInt("coins", 3).commit());
     activity.setCurrentUser("ana");
     assertEquals(7, activity.getSharedPreferencesForCurrentUser().getInt("level", 0));
+    // The same holds the other way: the second user's writes stay out of the first user's
+    // preferences and are still there for the second user.
+    assertFalse(activity.getSharedPreferencesForCurrentUser().contains("coins"));
+    activity.setCurrentUser("ben");
+    assertEquals(3, activity.getSharedPreferencesForCurrentUser().getInt("coins", 0));
   }
 }
